The shared loading dialog is cancelable by default, so users can back out of it while a request is still running, but the screen that opened it is never told. The request carries on, and when it finishes the screen goes on as if the user had waited, for example by moving to the next step or showing a result. Screens need a way to find out that the user cancelled the loading dialog, so they can drop or ignore the pending work. A dismissal made by the code itself must not count as a cancel.

Right now `showLoading(String message, boolean cancelable)` lazily creates one `ProgressDialog` per activity, sets its message and its cancel flag, and shows it. The two shorter overloads pass `true` for `cancelable`, so most loading dialogs in the app can be closed with the back key. `hideLoading()` dismisses the dialog if it is showing, and `onDestroy` calls it. Nothing ever sets an `OnCancelListener` on the dialog. When the user cancels, the dialog closes and the activity is not told.

This matters because the dialog usually sits in front of a network call. A screen that subscribes with `showLoading("订阅中...")` lets the user back out and then keeps going when the response arrives. Its only choices today are to make the dialog non-cancelable, which traps the user, or to leave it cancelable and let the work finish anyway. The missing piece is a notification. Cancelling the request itself, or changing what the screen does afterwards, is up to each screen.

I want a protected hook in the base class that does nothing by default and that the dialog's cancel listener calls. It fits the pattern this class already uses: `initExtras`, `initData`, `initView` and `initListener` are empty protected methods that subclasses override when they care. An empty hook means no existing activity changes. The ones that don't override it behave exactly as before.

I considered other shapes. One is to let callers pass a listener into `showLoading`. That adds more overloads, and because the dialog is reused, a listener passed on one call would stay attached for later calls unless every call replaced it. Another is to post an event over EventBus on cancel. Every activity is registered for `PostResult`, but a loading cancel belongs to one screen, not to the whole app, so a broadcast is the wrong tool. A single overridable method, wired once when the dialog is created, avoids both problems.

The listener is set only in the branch that creates the dialog. Since the same instance is reused for the activity's whole life, it stays attached for every later `showLoading` call. Android calls the cancel listener when the dialog is cancelled, for example by the back key. A plain `dismiss()`, which is all `hideLoading()` does, does not call it. So when code hides the dialog after a response arrives, or when `onDestroy` closes it, the hook is not called. That is the difference the task asks for. A dialog shown with `cancelable` set to `false` cannot be cancelled by the user, so the hook never runs for it either.

Here are two cases. An activity calls `showLoading("订阅中...")`, which means `cancelable` is `true`, and the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes and `onLoadingCancelled()` runs once. In the second case the same activity gets its response and calls `hideLoading()`. Today and after the change the dialog is dismissed with no callback. The only difference between the two cases is a user-initiated cancel.

Beyond the listener and the hook, I need an import for `DialogInterface` and an updated file header comment, which currently says only that the helpers show or hide the dialog. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the rest of this code base probably targets the older support-library toolchain, and an anonymous class compiles there no matter how the source level is set. The public signatures of `showLoading` and `hideLoading` do not change, so `BaseFragment`'s cast-and-call of `hideLoading()` and the existing subclass calls still compile and behave the same.

A test should pin three things. Cancelling a shown cancelable dialog calls the overridden hook exactly once. Calling `hideLoading()` on a shown dialog does not call it. After a cancel, a second `showLoading` reuses the same dialog, and a second cancel calls the hook again, which shows the listener survives reuse.

@@ -3,12 +3,14 @@
  * the ButterKnife fields, the state layout, the immersion bar and EventBus registration. Because
  * the hooks run in order, values read in initExtras are ready in initView. onDestroy unregisters
  * and dismisses any loading dialog. The helpers start screens and show or hide a single reused
- * progress dialog.
+ * progress dialog, and tell the screen through onLoadingCancelled when the user cancels that
+ * dialog.
  */
 package com.alteria.yoga.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +111,14 @@
         // message and cancel setting before showing it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Set once with the dialog so it survives reuse. dismiss() from hideLoading does not
+            // trigger it; only the user backing out of a cancelable dialog does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
@@ -120,4 +130,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * The default does nothing; screens that start work behind the dialog override it to drop or
+     * ignore that work. It is not called when hideLoading dismisses the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
